The statistics overlay only shows three lines, and every value is clamped into the plot range before it is drawn. With the defaults, anything above 40 sits flat against the top. A 60 fps game looks the same as a 40 fps one, and a 55 ms update spike looks like 40 ms. Nothing on screen tells you the actual number.

The overlay should also show the latest raw averages as text: update time, draw time and frames per second, each in its series' colour. Subclasses should be able to switch the text off and restyle it. They should also be able to read those latest averages themselves.

Every computerStatiInterval of game time, update turns the summed timings into three averages. Update time is updateTimeCount / updateCount and draw time is drawTimeCount / drawCount. Frames per second is 1000.0F divided by the average frame time, then cast to long. Each average goes straight into addValueAndCreatePts. That method runs it through changeValue, stores the scaled result in the rolling list and rebuilds the point array. The raw average is a temporary inside a ternary expression and is gone once the scaled float is stored.

changeValue clamps to getStatiMaxValue and getStatiMinValue before scaling to getStatiHeight() - 10. With the defaults of 0 to 40 over a 40 px plot, 1 ms is 1 px. Take a frame time averaging 16 ms, which is (long)(1000.0F / 16) = 62 fps. It plots at exactly the same height as 40 fps: 40 px above the bottom, y 5 in the bitmap. An update average of 55 ms also becomes 40. The graph shows trends inside its range, but it hides how far out of range things are. For fps it hides the actual figure almost always, since ordinary frame rates exceed 40.

The cause is that nothing keeps the unclamped average. The fix is to keep it and render it. I will hold three longs, lastUpdateTime, lastDrawTime and lastFramesPerSecond, assigned in the same branch that feeds addValueAndCreatePts. Each ternary becomes an if/else, because the average now has two uses: the stored field and the graph input. In the else branch the point array becomes null exactly as today. The field gets NO_STATI_VALUE, which is -1. No real average can be negative, since both sums and counts only grow, so -1 is safe as a "no samples" mark.

The frames-per-second branch keeps the expression (long) (1000.0F / (framTimeCount / framCount)) character for character. The long division, then float division, then cast stays as it is, and the graph gets the same value as before. The existing comment about infinity still holds. An average frame time of 0 ms still produces Long.MAX_VALUE, and changeValue still clamps it to the top. For the text that value would print as a 19-digit number, which is useless. An integer average of 0 ms means the total frame time was below the frame count, that is, under 1 ms per frame. So the label shows ">1000" in that case, which is the honest reading.

The text itself goes into buildStatiImageBuffer after all three drawLines calls, so it sits over the lines rather than under them. I considered growing the bitmap to give the text its own strip below the plot. getStatiHeight feeds the corner arithmetic in initialize, though. The BottomRight subclass used by the tests relies on startY being getScreenHeight() - getStatiHeight(). A larger bitmap would push that overlay off screen or change its position. So the bitmap keeps its size, and the labels are drawn on the existing translucent backdrop, along the top of the plot. They can overlap lines near the maximum, which is acceptable for a debug overlay and is exactly where the numbers are most needed.

The layout is three equal columns of getStatiWidth() / 3, offset by the same 5 px margin the graph uses. The baseline sits one text size below that margin. With the defaults of width 100 and text size 10, the labels start at x 5, about 38.3 and about 71.7, on baseline 15. The prefixes "U ", "D " and "F " keep each label short enough for a 33 px column. The colour comes from the matching series paint, updatePaint, drawPaint or framPaint, so the labels key the lines without a separate legend. The longest label, "F >1000", may spill slightly past the right edge at size 10. The bitmap simply clips it.

For styling I follow the existing factory pattern. createStatiTextPaint is a protected hook alongside createStatiRectPaint, called once from initialize into a textPaint field. Its default is anti-aliased at text size 10. Because each label takes its series colour, the helper calls setColor on textPaint before each drawText. Any colour a subclass sets in the factory is therefore overwritten, and the factory's comment says so. Text size, typeface and anti-aliasing survive. I chose one mutable paint over three copies because the paint belongs to this class once created, and rebuilds only happen on the interval.

Some projects will not want text over their graph. So isStatiTextShown is a protected hook in the same style as getStatiLocation. It defaults to true, because surfacing the numbers is the point of the request. When it returns false, buildStatiImageBuffer produces exactly today's bitmap. The last values are still recorded, though, because the getters do not depend on rendering.

Those getters are protected: getStatiUpdateTime, getStatiDrawTime and getStatiFramesPerSecond. They return the raw fields, so a subclass can log or assert on the same numbers the overlay shows. Before the first rebuild, or for an interval with no samples, they return -1. When the average frame time is 0 ms, the fps getter returns Long.MAX_VALUE, and its javadoc states both cases.

Some edges are worth checking. Before the first rebuild imageBuffer is null, so nothing draws at all, text included. The last-value fields start at NO_STATI_VALUE, so a subclass reading them early gets -1 rather than a misleading 0. If drawCount is zero for an interval, for example because draw was skipped while update ran, the D label shows "-". The stale previous draw figure is not repeated. This matches the draw line, which also disappears because drawPts becomes null. The rolling lists are untouched in the no-sample case, exactly as before.

Comments need mending where the new behaviour makes them incomplete or false. The class header now mentions the text row of unclamped averages. The note in buildStatiImageBuffer saying the update lines are drawn last is no longer true. It now says they sit above the other lines and the text sits over everything. The averaging comment in update gains a sentence explaining why the raw value is kept. The field javadoc for the new longs spells out their units and the -1 meaning.

Here is an example of what changes. Take an interval with 7 ms of update time over 2 updates, 30 ms of draw over 2 draws, and 32 ms of game time over 2 frames. Today the graph points are 3, 15 and 62 clamped to 40, and nothing else is shown. With the change the graph points are identical. The bitmap additionally carries "U 3" in the update colour, "D 15" in cyan and "F 62" in red, and getStatiFramesPerSecond returns 62. In a second interval with 0 ms of frame time over 3 frames, the graph still pins fps to the top and the label reads "F >1000".

A test should pin down the following. The recorded averages match the integer divisions above. The no-sample case yields -1 and a null point array. The frames-per-second value equals what the graph receives, including Long.MAX_VALUE for a zero frame time. The BottomRight subclass still lands at screen size minus 100 by 50, since the bitmap dimensions are unchanged. A subclass returning false from isStatiTextShown should get a bitmap identical to the one built without text.

@@ -3,8 +3,8 @@
  * frame. update and draw are timed around the parent's calls, and frame time is summed from
  * GameTime's elapsed game time. About every computerStatiInterval ms of game time, each of the
  * three averages becomes one new point in a rolling list. The lists become line segments, which
- * are rendered into a fresh bitmap. draw then paints that bitmap at a corner chosen once in
- * initialize.
+ * are rendered into a fresh bitmap together with a text row holding the latest unclamped
+ * averages. draw then paints that bitmap at a corner chosen once in initialize.
  */
 package com.selmetix.engine;
 
@@ -55,8 +55,23 @@
     private Paint drawPaint;
     private Paint framPaint;
     private Paint rectPaint;
+    private Paint textPaint;
 
     private Bitmap imageBuffer = null;
+
+    /**
+     * Marks a latest value that has no samples behind it; the text row shows it as a dash.
+     */
+    private static final long NO_STATI_VALUE = -1;
+
+    /**
+     * Latest raw averages from the last rebuild, before changeValue clamps and scales them: update
+     * time and draw time in ms, and frames per second. NO_STATI_VALUE before the first rebuild or
+     * when a count was zero.
+     */
+    private long lastUpdateTime = NO_STATI_VALUE;
+    private long lastDrawTime = NO_STATI_VALUE;
+    private long lastFramesPerSecond = NO_STATI_VALUE;
 
     // update statistics interval.
     protected long computerStatiInterval = 500;
@@ -78,6 +93,7 @@
         drawPaint = createStatiDrawPaint();
         framPaint = createStatiFramPaint();
         rectPaint = createStatiRectPaint();
+        textPaint = createStatiTextPaint();
 
         switch (getStatiLocation()) {
         case TopLeft:
@@ -115,20 +131,38 @@
 
         computerStatiTime -= GameTime.getElapsedGameTime();
         if (computerStatiTime < 0) {
-            // Averages use integer division, so 7 ms over 2 updates averages to 3.
-            updatePts = (updateCount != 0) ? addValueAndCreatePts(updateTimeCount / updateCount, utValues) : null;
+            // Averages use integer division, so 7 ms over 2 updates averages to 3. The raw averages
+            // are kept for the text row before changeValue clamps them for the graph.
+            if (updateCount != 0) {
+                lastUpdateTime = updateTimeCount / updateCount;
+                updatePts = addValueAndCreatePts(lastUpdateTime, utValues);
+            } else {
+                lastUpdateTime = NO_STATI_VALUE;
+                updatePts = null;
+            }
             updateTimeCount = 0;
             updateCount = 0;
 
-            drawPts = (drawCount != 0) ? addValueAndCreatePts(drawTimeCount / drawCount, dtValues) : null;
+            if (drawCount != 0) {
+                lastDrawTime = drawTimeCount / drawCount;
+                drawPts = addValueAndCreatePts(lastDrawTime, dtValues);
+            } else {
+                lastDrawTime = NO_STATI_VALUE;
+                drawPts = null;
+            }
             drawTimeCount = 0;
             drawCount = 0;
 
             // Frames per second is 1000 divided by the average frame time, so 40 ms gives 25. An
             // average of 0 ms gives float infinity, which the cast turns into Long.MAX_VALUE and
             // changeValue then clamps to the top.
-            framPts = (framCount != 0) ? addValueAndCreatePts((long) (1000.0F / (framTimeCount / framCount)),
-                    ftValues) : null;
+            if (framCount != 0) {
+                lastFramesPerSecond = (long) (1000.0F / (framTimeCount / framCount));
+                framPts = addValueAndCreatePts(lastFramesPerSecond, ftValues);
+            } else {
+                lastFramesPerSecond = NO_STATI_VALUE;
+                framPts = null;
+            }
             framTimeCount = 0;
             framCount = 0;
 
@@ -161,7 +195,8 @@
         Canvas canvas = new Canvas(imageBuffer);
 
         // Filling with the translucent rect colour gives a see-through backdrop. The update lines
-        // are drawn last, so they sit on top.
+        // are drawn after the other lines, so they sit on top of them, and the text row is drawn
+        // over everything.
         canvas.drawColor(rectPaint.getColor());
         if (framPts != null) {
             canvas.drawLines(framPts, framPaint);
@@ -172,6 +207,33 @@
         if (updatePts != null) {
             canvas.drawLines(updatePts, updatePaint);
         }
+        if (isStatiTextShown()) {
+            drawStatiText(canvas);
+        }
+    }
+
+    private void drawStatiText(Canvas canvas) {
+        // Three equal columns from left to right: update ms, draw ms, frames per second. Each label
+        // takes the colour of its series, and the baseline sits one text size below the 5 px
+        // margin, so with the defaults the labels start at x 5, 38.3 and 71.7 on baseline 15.
+        float columnWidth = getStatiWidth() / 3;
+        float baseline = 5 + textPaint.getTextSize();
+
+        drawStatiLabel(canvas, "U " + formatStatiValue(lastUpdateTime), 5, baseline, updatePaint);
+        drawStatiLabel(canvas, "D " + formatStatiValue(lastDrawTime), 5 + columnWidth, baseline, drawPaint);
+        // An average frame time of 0 ms means more than 1000 frames per second.
+        String framText = (lastFramesPerSecond == Long.MAX_VALUE) ? ">1000"
+                : formatStatiValue(lastFramesPerSecond);
+        drawStatiLabel(canvas, "F " + framText, 5 + columnWidth * 2, baseline, framPaint);
+    }
+
+    private void drawStatiLabel(Canvas canvas, String text, float x, float y, Paint seriesPaint) {
+        textPaint.setColor(seriesPaint.getColor());
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    private String formatStatiValue(long value) {
+        return (value == NO_STATI_VALUE) ? "-" : String.valueOf(value);
     }
 
     private float[] addValueAndCreatePts(long value, ArrayList<Float> list) {
@@ -269,6 +331,18 @@
     }
 
     /**
+     * text row paint.<br>
+     * create <b>textPaint</b> from this method. Its colour is replaced by each series' paint colour
+     * when a label is drawn; text size and other settings are kept.
+     */
+    protected Paint createStatiTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(10);
+        return paint;
+    }
+
+    /**
      * set stati width.
      * 
      * @return - stati width
@@ -323,4 +397,41 @@
         return UILocation.TopLeft;
     }
 
+    /**
+     * show stati text row.
+     * 
+     * @return - true to draw the latest averages as text over the graph.
+     */
+    protected boolean isStatiTextShown() {
+        return true;
+    }
+
+    /**
+     * get latest average update time.
+     * 
+     * @return - update time in ms, or -1 before the first rebuild or when nothing was timed.
+     */
+    protected long getStatiUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * get latest average draw time.
+     * 
+     * @return - draw time in ms, or -1 before the first rebuild or when nothing was timed.
+     */
+    protected long getStatiDrawTime() {
+        return lastDrawTime;
+    }
+
+    /**
+     * get latest frames per second.
+     * 
+     * @return - frames per second, -1 before the first rebuild or when no frame was counted, or
+     *         Long.MAX_VALUE when the average frame time was 0 ms.
+     */
+    protected long getStatiFramesPerSecond() {
+        return lastFramesPerSecond;
+    }
+
 }
